The detector screen has no answer for a reading it cannot trust. On a device without a magnetometer, or when the listener cannot be registered, the screen never updates and never says why. A reading whose strength works out as NaN is truncated to 0 and shown as "NO POTENTIAL CAMERA DETECTED". An overflowing one is reported as high radiation. Instead, the screen should say plainly that no valid reading is available, stop any beep and leave the gauge at rest, so users are not misled about whether a hidden device is present.

The screen's whole job is to turn magnetometer readings into a verdict. It shows a number, a status label and a gauge, and it beeps in one band. Every label it shows claims something about the room. Two paths let it make that claim without a real reading behind it, and one path leaves it silent with no explanation.

The silent path is in onResume. It passes sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener and ignores the boolean that comes back. On a device without a magnetometer that lookup returns null. The platform probably just refuses the registration and returns false, so nothing crashes. But onSensorChanged is never called, the status and value views keep whatever the layout put in them, and the user has no idea the detector isn't working. The same happens if a sensor exists but registration fails.

The misleading paths are in onSensorChanged. The strength is computed as (long) Math.sqrt(x * x + y * y + z * z). The squares are summed in float and only widened for the square root. If any component is NaN, the square root is NaN, and casting NaN to long gives 0. The label chain then reads result < 45 and shows "NO POTENTIAL CAMERA DETECTED", the value view shows "0 µT", and the gauge goes to 0. That is a confident all-clear built on no data. If the components are finite but large enough that a square overflows a float, the sum becomes Infinity. The cast gives Long.MAX_VALUE, the label becomes "DETECTED HIGH RADIATIONS", and the gauge is asked for roughly 4.6e17, which it probably just pins at its maximum. Neither case is likely in normal use, but a faulty sensor driver is exactly what this screen should not turn into a verdict.

I want one way of saying "no usable reading" and all three cases to use it. A small private method, showNoReading, takes a message and does four things. It stops and releases any player the same way the out-of-range branch already does, and sets the field to null. It puts the message in statusText, shows "-- µT" in valueText, and moves the gauge to 0. Releasing through the existing pattern keeps the rule that the next in-range reading creates a fresh player, so normal beeping resumes without any special handling once good readings arrive.

For the missing sensor I look it up once in onCreate and keep it in a new public field, magnetometer, next to sensorManager. That matches how the other views and services are held here. onResume then branches. If magnetometer is null it calls showNoReading with "NO MAGNETOMETER FOUND ON THIS DEVICE". If registerListener returns false it calls showNoReading with "MAGNETOMETER COULD NOT BE STARTED". Otherwise it registers exactly as before, at SENSOR_DELAY_NORMAL. I do the check in onResume rather than onCreate because onResume runs after onCreate on every return to the screen. It also means a player created in onCreate is released right away on a device that can never beep. onPause can keep calling unregisterListener(this) unconditionally, since unregistering a listener that was never registered is harmless.

I considered returning early in onCreate, or finishing the activity, when no sensor is found. Finishing would bypass the interstitial flow in onBackPressed and leave the user on an unexplained blank jump back. Staying on the screen with a clear message is kinder and keeps the back handling untouched.

For bad values I keep the strength as a double first and test it with Double.isNaN and Double.isInfinite before truncating. Testing the result rather than each component covers both a NaN component and a float overflow in the sum with one condition. It also avoids Float.isFinite, which needs a newer platform level than the plain isNaN and isInfinite calls. On a bad value the method calls showNoReading with "INVALID SENSOR READING" and returns, so neither the beep rules nor the labels run. Only then is result computed as (long) strength, and everything after that is unchanged.

Take two examples. With values 60, 80 and 0, the strength is sqrt(10000) = 100.0. The new check passes, result is 100, and the screen still beeps, shows "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" and "100 µT", and moves the gauge to 5. With values NaN, 0 and 0, the present code shows "NO POTENTIAL CAMERA DETECTED" and "0 µT". The new code shows "INVALID SENSOR READING" and "-- µT", releases any player and sets the gauge to 0.

With values of 1e20 on every axis, the present code shows "DETECTED HIGH RADIATIONS" because the float sum is Infinity. The new code shows "INVALID SENSOR READING" instead. Readings that are large but finite after the square root, such as 3000 µT, still pass through and are labelled high radiation as today. They are real numbers, and the existing label chain already has an answer for them.

Edge cases remain to weigh. A bad reading in the middle of a beep stops the sound, which is right, because the band test no longer means anything. A good reading right after a bad one goes through the normal path, recreates the player if it is in range, and overwrites the message. The message and the "--" value are literal strings like the existing labels, not resources, to stay consistent with this file. speedTo(0) takes an int that widens to the float the gauge expects, just as the current long argument does.

The header comment lists what onResume and the player do, so it needs a sentence about the new message cases. The comment in onResume also gets a note that nothing is registered without a sensor. The beep and label comments in onSensorChanged stay true, because they describe result, which now only exists for finite readings.

A test should pin down three things. A NaN or infinite event must produce "INVALID SENSOR READING" and leave player null. A resume with no magnetic sensor must show "NO MAGNETOMETER FOUND ON THIS DEVICE" without registering. The 60, 80, 0 event must still give "100 µT" and the small-speaker label. The screen is probably launched from the main menu through a plain startActivity call, and that does not change. The shared magnetometer screens test that lists this class alongside its siblings should keep passing, since no existing public member changes.

@@ -2,7 +2,9 @@
  * Reads the magnetometer while the screen is in front and shows each reading's field strength as a
  * number, a status label and a gauge, beeping for mid-range values. onResume registers the
  * listener and onPause removes it. The shared player field is created lazily, released when a
- * reading leaves the beep range, and released again in onDestroy.
+ * reading leaves the beep range, and released again in onDestroy. A missing magnetometer, a
+ * failed registration or a reading that is not a finite number shows a message instead of a
+ * detection label, silences the beep and rests the gauge.
  */
 package com.zalbezo.hiddendevicesdetector;
 
@@ -29,6 +31,7 @@
 public class GraphActivity extends AppCompatActivity implements SensorEventListener {
 
     public SensorManager sensorManager;
+    public Sensor magnetometer;
     public TextView valueText, statusText;
     public Gauge speedometer;
     public static final int requestCode = 0;
@@ -53,6 +56,8 @@
         statusText = findViewById(R.id.status);
         speedometer = findViewById(R.id.pointerSpeedometer);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Null on devices without a magnetometer; onResume reports that instead of registering.
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Prepared here so the first in-range reading can start it without creating it.
         player = MediaPlayer.create(this, beepSounds[0]);
     }
@@ -65,7 +70,14 @@
             float z = event.values[2];
             // Field strength in microtesla is the vector length, truncated. Example: 60, 80 and 0
             // give sqrt(10000) = 100.
-            long result = (long) Math.sqrt(x * x + y * y + z * z);
+            double strength = Math.sqrt(x * x + y * y + z * z);
+            // A NaN component, or squares too large for a float, would otherwise truncate to 0 or
+            // to Long.MAX_VALUE and be shown as a real detection result.
+            if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+                showNoReading("INVALID SENSOR READING");
+                return;
+            }
+            long result = (long) strength;
             // Beeps only strictly between 80 and 140. At exactly 80 or 140 the next check releases
             // the player instead.
             if (result > 80 && result < 140) {
@@ -119,6 +131,20 @@
 
     }
 
+    // Shows a message in place of a reading and silences any beep, so a missing or broken
+    // sensor is never reported as a detection result. The next in-range reading creates a
+    // fresh player, as after any out-of-range reading.
+    private void showNoReading(String message) {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        statusText.setText(message);
+        valueText.setText("-- \u00b5T");
+        speedometer.speedTo(0);
+    }
+
 
     @Override
     public void onPause() {
@@ -132,9 +158,14 @@
         super.onResume();
 
         // Registering here means each return to the screen restarts readings at the normal rate.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a magnetometer, or if registration fails, the screen says so instead of
+        // keeping its last text.
+        if (magnetometer == null) {
+            showNoReading("NO MAGNETOMETER FOUND ON THIS DEVICE");
+        } else if (!sensorManager.registerListener(this, magnetometer,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            showNoReading("MAGNETOMETER COULD NOT BE STARTED");
+        }
 
         getSharedPreferences("MyRefrence", MODE_PRIVATE).getInt("adstatus",0);
     }
